When video list loads overlap, the view receives every answer. A page requested before a refresh can arrive after it and land in the refreshed list, asking twice for the same page delivers it twice, and a failure for a previously viewed user still raises an error for the current one.

Loading page 0 or switching to another user should make all earlier pending loads irrelevant, and repeating a page should leave only the latest request for it. Superseded loads must report nothing to the view, neither result nor error. Different pages of the same user may still load side by side.

Right now loadVideos puts the disposable of each request into one composite and never looks at it again. The only thing that cancels anything is unsubscribe, which clears that composite. Between two unsubscribes, every request ever started is left to run and reports to the view, whatever has been asked for since. The composite knows neither which page nor which user a disposable belongs to, so it gives me nothing to choose by.

That matters because an answer only makes sense relative to the list it was requested for. A successful page goes to showVideoList with its token and a refresh flag taken from page 0, so a late page 2 arrives flagged as not a refresh, and the view probably appends it to whatever it holds. Failure is worse off: showError gets only the text from the error entity, without a token, so the view has no way to tell that the error concerns a user it has left.

Take user "a" with page 2 still pending when loadVideos("a", 0) is called. Under the present lines both disposables sit in the composite and both requests finish. If page 0 answers first, the view gets a refresh and then page 2 from before that refresh. With the change, the call for page 0 disposes the page 2 request before asking the repository for anything, and the view hears only about page 0. If page 0 is then loaded a second time while still pending, the first of those is dropped as well and the newest one answers.

Calling loadVideos("a", 1) twice in quick succession currently adds two disposables, and page 1 is delivered twice. After the change the second call finds the first request under key 1, disposes it and takes its place, so one answer arrives. Likewise, loadVideos("a", 0) followed by loadVideos("b", 0) no longer lets a failure for "a" show up while "b" is on screen, because the request for "a" is already cancelled.

I keep the requests in a map from page number to disposable, plus the token of the user loaded last. Page 0 or a different token starts the list over: everything is disposed and the token is remembered. Any other call only touches its own page, so pages 1 and 2 of the same user can still be pending together, as they can today. I don't reorder their answers; that is a separate question, and holding back a page that has already arrived would be a bigger change in behaviour.

The obvious shorter route is to clear the composite whenever page is 0. That covers the refresh, but not the repeated page, nor a load of a later page for a new user. Ignoring a repeat while the first request is pending is another option, but it needs exact knowledge of when a request has finished; if the view retries from inside showError, the failed page could still count as pending and the retry would be swallowed. Letting the newest request win avoids that, since replacing a request that has already delivered its answer does no harm.

For the same reason I don't take finished requests out of the map. Disposing a finished one has no effect on the view, and there is at most one entry per page, all of them discarded at the next refresh, user switch or unsubscribe. That also holds on to less than the composite does, which gains an entry with every call until unsubscribe. The map isn't synchronised the way the composite is, so loadVideos and unsubscribe should be called from one thread; they are probably both driven from the main thread by the view, which still deserves a check.

The token comparison has to cope with null, because nothing in loadVideos rules out a null token and the remembered one is null before the first load. I compare by hand instead of using java.util.Objects, since its equals method needs API level 19 and I don't want this class to depend on the minimum the app supports. On the very first call the map is empty, so starting over costs nothing.

A cancelled request calls neither hideLoading nor showError. That should be fine, because except on unsubscribe, which already silences pending requests today, a superseding request always follows and reports in its turn unless it is cancelled too. If the view counts loads instead of keeping a single flag, it would need a look, though I expect a flag. The constructor keeps its parameters, so VideoListFragment goes on creating the presenter exactly as it does, and unsubscribe still cancels everything pending while leaving the presenter usable for later loads.

Tests should use controllable schedulers and hold the answers back. They should pin that a pending page 2 never reaches the view after page 0 is loaded, that a doubled page 1 is delivered once, that a failure for the first user stays silent after a switch, and that pages 1 and 2 of one user both still arrive. One more should check that loading works again after unsubscribe, including for the same token.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a user's videos from VideoRepository and reports the result to the view. Each
- * request runs on the io scheduler and delivers on the ui scheduler. Its disposable joins a
- * composite that unsubscribe clears, which cancels requests still pending. Success sends the page
+ * request runs on the io scheduler and delivers on the ui scheduler. Requests are kept by page, and
+ * a new load of a page cancels the pending one for it. Loading page 0 or another user starts the
+ * list over and cancels every pending request, as unsubscribe does. A cancelled request reports
+ * nothing to the view. Success sends the page
  * to showVideoList with the token and a refresh flag taken from page 0. Failure first calls
  * hideLoading, then showError.
  */
@@ -15,13 +17,22 @@
 import com.zaldelia.app.net.http.BaseBean;
 import com.zaldelia.app.net.http.BaseSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.disposables.Disposable;
+
 public class VideoListPresenterImpl implements VideoListContract.VideoListPresenter {
 
     @NonNull
     private VideoListContract.VideoListView view;
 
+    // The newest request for each page of the current list.
     @NonNull
-    private io.reactivex.disposables.CompositeDisposable disposables;
+    private Map<Integer, Disposable> requests;
+
+    // The user whose list was loaded last, null before the first load.
+    private String currentToken;
 
     @NonNull
     private BaseSchedulerProvider schedulerProvider;
@@ -33,8 +44,7 @@
                                   @NonNull BaseSchedulerProvider schedulerProvider,
                                   @NonNull VideoRepository repository) {
         this.view = view;
-        // One composite holds every request made by this presenter.
-        this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.requests = new HashMap<>();
         this.schedulerProvider = schedulerProvider;
         this.repository = repository;
     }
@@ -44,14 +54,23 @@
 
     @Override
     public void unsubscribe() {
-        // clear disposes pending requests but leaves the composite usable for later loads.
-        disposables.clear();
+        // Pending requests are dropped, but the presenter stays usable for later loads.
+        cancelAll();
     }
 
     @Override
     public void loadVideos(String userToken, int page) {
-        // Each call adds a disposable, which stays in the composite until the next unsubscribe.
-        disposables.add(
+        if (page == 0 || !isCurrentUser(userToken)) {
+            // The list starts over, so no answer still pending belongs to it any more.
+            cancelAll();
+            currentToken = userToken;
+        } else {
+            // Only the newest request for a page may answer, or the page would be shown twice.
+            cancelPage(page);
+        }
+        // A finished request stays in the map until it is replaced or the list starts over.
+        requests.put(
+                page,
                 repository
                         .getPersonVideoList(userToken, page)
                         .subscribeOn(this.schedulerProvider.io())
@@ -87,4 +106,23 @@
                         })
         );
     }
+
+    private boolean isCurrentUser(String userToken) {
+        return userToken == null ? currentToken == null : userToken.equals(currentToken);
+    }
+
+    private void cancelPage(int page) {
+        Disposable earlier = requests.remove(page);
+        if (earlier != null) {
+            earlier.dispose();
+        }
+    }
+
+    private void cancelAll() {
+        // Disposing a request that has already finished does nothing.
+        for (Disposable request : requests.values()) {
+            request.dispose();
+        }
+        requests.clear();
+    }
 }
